The results list for kanji writing questions shows the correct answer on every row, all the time. Someone who wants to practise again from the results has no way to cover an answer and write the kanji from memory. A long press on a result cell should hide that row's answer, and another long press should bring it back. Answers start out visible as they do today. A hidden one stays hidden while the list is scrolled and does not affect other rows. This should work whether or not the gallery is enabled, and a tap keeps its present meaning.

When a question is present, bindDescription hands it to the description view and then sets showAnswer to true unconditionally. The comment there says as much: the correct answer is displayed whatever the user wrote. That suits a first look at the results, but it leaves the list useless for going over the same kanji again, because the solution sits beside every prompt. The view already has a switch for the answer. What is missing is something that remembers a decision per row and a gesture that changes it.

The state cannot live only in the view. Result rows are bound to holders, and a holder is probably reused for another choice once its row scrolls away. If a long press merely flipped showAnswer, the next bind would either reset it to true or, if bind stopped setting it, leave one row's hidden state on a different question. So the adapter has to keep the set of hidden choices, and each bind has to derive showAnswer from that set. The view then only reflects the state.

I key the set by the UserChoice object itself, compared by identity. Keying by question would tie together two rows that happen to ask the same kanji, and relying on equals would do the same if two choices compare equal. Identity gives one entry per row. It does assume that the list passes the same UserChoice instance when it binds a row again, which is probably so for a finished challenge but still has to be checked.

For the gesture I take the long press, since the plain tap already opens the question detail when the gallery is enabled. Putting the toggle on the tap would either take that away or give the same gesture two meanings depending on a category setting. The listener returns true, so the press is consumed and lifting the finger does not open the detail as well. It is attached before the gallery flag is read, so it is there in both cases. When the gallery is off, the cell now reacts to a long press where it had no listener from this bind before; that is the wanted difference.

Take a choice A that nobody has pressed. At present its bind gives showAnswer the value true; with the new lines A is not in the set, so the value is again true. Now long-press A: remove returns false, A is added, and showAnswer becomes false. If A scrolls away and is bound again, the present code would write true, while the new code finds A in the set and writes false. A second long press removes A and the value returns to true. A neighbouring choice B gets true throughout, even if it takes over the holder A was using, because both the value and the listener are replaced on bind.

Redrawing needs some care. During a bind the question is assigned just before showAnswer, so the view probably refreshes itself at that point. After a long press only showAnswer changes, and I do not want to depend on its setter asking for a redraw. The toggle therefore requests layout and invalidates the description view afterwards. Both are ordinary View calls and cost little for one row, and the layout request covers a view whose size depends on whether the answer is drawn.

A choice without a question is the remaining edge. Today the null case does nothing, so a reused cell would keep the long-press listener of an earlier choice and could flip an answer the user is not looking at. I add a branch that drops the listener and switches off long-clickability. It uses a safe cast, because a null question does not touch the holder's type today and should not begin to throw over it. Everything else about such a row stays as it is; a wider reset of empty rows would be a separate matter.

The constructor keeps its single LayoutInflater parameter, so ChallengeBuilder and the results test go on creating the adapter exactly as they do. The hidden set starts empty in each adapter and is not saved, so a new adapter shows every answer again. That seems right for a practice aid, and it avoids touching any stored result. The opening comment and the note on the null case both describe the old behaviour, so they need new wording.

A test should bind a choice and expect showAnswer to be true, long-press the cell and expect false, then bind a second choice to the same holder and expect true. Binding the first choice again should give false, and a further long press true. It is also worth checking that performLongClick reports the press as handled with the gallery on and off, and that a holder rebound with a null question no longer reacts to it.

@@ -1,9 +1,10 @@
 /*
  * Binds result-list rows for kanji writing questions. createHolder supplies a
  * KanjiKakiDescriptionHolder, and initHolder attaches the row's description view to it.
- * bindDescription then fills that view with the question and always shows the answer. When the
- * quiz category's gallery is enabled, it makes the cell tappable so it opens the question detail,
- * and it shows the accessory view.
+ * bindDescription then fills that view with the question and shows the answer, unless the user has
+ * hidden it. A long press on the cell hides the answer of that row or brings it back, so the kanji
+ * can be practised again from the results. When the quiz category's gallery is enabled, it makes
+ * the cell tappable so it opens the question detail, and it shows the accessory view.
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_kaki
 
@@ -19,10 +20,18 @@
 import jp.co.renmeto.zalnoro.model.question.UserChoice
 import jp.co.renmeto.zalnoro.service.ChallengeService
 import jp.co.renmeto.zalnoro.tegaki.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KanjiKakiResultRow(
     layoutInflater: LayoutInflater
 ) : ChallengeRowAdapter(layoutInflater) {
+
+    // Choices whose answer the user has hidden. Kept here and not in the holder, because a holder
+    // can be bound to another choice. Compared by identity, so two rows asking the same question
+    // are toggled separately.
+    private val hiddenAnswers: MutableSet<UserChoice> =
+        Collections.newSetFromMap(IdentityHashMap<UserChoice, Boolean>())
 
     override fun bindDescription(
         activity: Activity,
@@ -32,14 +41,16 @@
         holder: ChallengeViewHolder
     ) {
         // The cast lets a null question through but throws if the choice holds another question
-        // type; a null question leaves the row unbound.
+        // type; a null question binds nothing and only drops a leftover answer toggle.
         val question = userChoice.question as KanjiKakiQuestion?
         if (question != null) {
             // The holder must come from createHolder below, or this cast throws.
             val kanjiKakiDescriptionHolder = holder as KanjiKakiDescriptionHolder
             kanjiKakiDescriptionHolder.descriptionView?.question = userChoice.question
-            // Result rows always display the correct answer, whatever the user wrote.
-            kanjiKakiDescriptionHolder.descriptionView?.showAnswer = true
+            // Result rows display the correct answer, whatever the user wrote, until the user hides
+            // it with a long press.
+            applyAnswerVisibility(kanjiKakiDescriptionHolder, userChoice)
+            bindAnswerToggle(kanjiKakiDescriptionHolder, userChoice)
 
             // Read once per bind from the current challenge's quiz category.
             val enabledGallery = challengeService.challenge.quizCategory.gallery.enabled
@@ -58,6 +69,29 @@
             // directions.
             kanjiKakiDescriptionHolder.accessoryView?.visibility =
                 if (enabledGallery) View.VISIBLE else View.GONE
+        } else {
+            // A reused cell may still carry the toggle of the choice it showed before.
+            val cellView = (holder as? KanjiKakiDescriptionHolder)?.cellView
+            cellView?.setOnLongClickListener(null)
+            cellView?.isLongClickable = false
+        }
+    }
+
+    private fun applyAnswerVisibility(holder: KanjiKakiDescriptionHolder, userChoice: UserChoice) {
+        holder.descriptionView?.showAnswer = userChoice !in hiddenAnswers
+    }
+
+    private fun bindAnswerToggle(holder: KanjiKakiDescriptionHolder, userChoice: UserChoice) {
+        holder.cellView?.setOnLongClickListener {
+            if (!hiddenAnswers.remove(userChoice)) {
+                hiddenAnswers.add(userChoice)
+            }
+            applyAnswerVisibility(holder, userChoice)
+            // The question is not assigned again here, so ask for layout and drawing explicitly.
+            holder.descriptionView?.requestLayout()
+            holder.descriptionView?.invalidate()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
     }
 
